The band transition makes a fresh bitmap and a fresh Paint for every strip of every step, copying pixels out of the offscreen picture only to draw them straight back at the same place. With many strips this churns memory on each frame of the animation.

Worse, a strip that clipping leaves less than a pixel wide or tall makes the bitmap copy fail with an exception, which aborts the step.

Each step should draw its bands directly from the offscreen picture without per-strip copies. Slivers should simply be skipped, and what is revealed should otherwise stay pixel for pixel the same.

Today setState renders the whole group into an offscreen bitmap the size of Offsets. For each of the strokeWidth bands it builds a RectF, runs it through clipToScreen and, when the result is not null, calls Bitmap.createBitmap on that sub-rectangle. It then draws the resulting bitmap onto the canvas at (int)srcRect.left, (int)srcRect.top with a newly constructed Paint. Both directions do this, in two nearly identical copies of the same block.

The first weakness is cost. With strokeWidth 10, one step allocates ten sub-bitmaps, each a real pixel copy, and ten Paint objects. All of them are thrown away immediately. The sub-bitmap serves no purpose, because it is drawn back at exactly the offset it was cut from, at the same size. Canvas can already do that in one call: drawBitmap with a source Rect and a destination Rect. If both rectangles are the same integer rectangle, the call copies that region of the offscreen bitmap onto the canvas unscaled, which is precisely what the cut-and-paste achieves now.

The second weakness is a crash path. Bitmap.createBitmap(source, x, y, width, height) rejects a width or height of zero. The code casts srcRect.width() and srcRect.height() to int, so any clipped band narrower than one pixel becomes zero and throws. clipToScreen probably returns null only when a band lies wholly off screen, so a band that just grazes the screen edge can survive as a sliver. Take a band clipped to left 479.6 and width 0.4. Today (int)0.4 is 0, createBitmap throws IllegalArgumentException, and the step dies partway through, with earlier strips drawn and later ones not. After the change, the integer width is computed the same way and found to be 0, so that band is skipped and the remaining strips still draw.

I want to keep the revealed pixels identical. So the integer rectangle is built from exactly the values the present code passes to createBitmap and drawBitmap. Left and top are (int)srcRect.left and (int)srcRect.top. Right is left + (int)srcRect.width() and bottom is top + (int)srcRect.height().

I considered rounding the float rectangle outward with floor and ceil instead. That would be more faithful to the fractional geometry, but it would widen every strip by up to a pixel and change the look of every step. That is not what this task is about.

Take bounds of width 200 with strokeWidth 10 at step 5. The existing comment still holds: each strip's RectF spans 1 + 5 * 20 / 10 = 11 pixels from its left edge. Assume the strip at i = 0 has bounds.left 40. Its float rect is 40 to 51, so the copied region today is x 40, width 11. The new source and destination Rect is 40 to 51 as well, the same pixels at the same spot. The only difference is that no intermediate bitmap exists.

To stop maintaining the two blocks side by side, I pull the clip-check-draw sequence into one private helper, drawBand. It takes the offscreen bitmap, the unclipped band and a Paint. Both direction cases then only compute their band rectangle and hand it over. The geometry expressions themselves stay exactly as they are, including the extra 1.0f, the scale and scaleRate terms and useState, so orientation 3 keeps reversing the count as before.

A single Paint is created before the switch and shared by all strips. It is a default Paint, like the ones built today, so drawing attributes do not change. In case 1, the return after the loop becomes a break. Nothing follows the switch, so this changes no behaviour; it only lets both cases leave the same way.

The helper needs android.graphics.Rect, so that import has to come in. The helper draws on this.canvas, which is the same field the unqualified canvas in the present loops refers to. The comments about a null clip meaning nothing to draw, and about the piece landing on top of what the canvas holds, move into the helper, reworded so they stay true. The class header gets a sentence saying bands are drawn straight from the offscreen bitmap and that sub-pixel bands are skipped.

I thought about also recycling the offscreen bitmap at the end of the step. I decided against it. The target canvas may well be a hardware canvas that records the draw and reads the bitmap later, and recycling it would then fail at render time. That question belongs in a separate change. Direction values other than 1 and 2 still draw nothing, and step 0 still draws the group directly through host.draw.

Callers construct SliceTransition with or without a canvas and then drive setState. Neither constructor nor any public method changes signature, so those call sites compile and behave as before.

A test should pin down three things. First, for a group with known bounds and a given strokeWidth, the canvas pixels after each step match what the current implementation produces, in both directions and with orientation 3. Second, a band clipped to under one pixel at a screen edge no longer throws, and the other strips are still drawn. Third, a step allocates no per-strip bitmaps, which can at least be checked by confirming the drawn regions come straight from the offscreen picture.

@@ -2,13 +2,15 @@
  * Reveals a ShapeGroup in bands for one animation step: it renders the whole group into an
  * offscreen bitmap the size of Offsets, then copies part of each band onto the target canvas. Step
  * 0 draws the group complete, orientation 3 runs the steps backwards, direction 1 cuts vertical
- * strips and direction 2 horizontal ones.
+ * strips and direction 2 horizontal ones. Each band is drawn straight from the offscreen bitmap;
+ * a band that clips down to less than a whole pixel wide or tall is skipped.
  */
 package app.board;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final  class SliceTransition extends BaseDrawer {
@@ -38,6 +40,8 @@
 		shape.draw(localCanvas, false);
 		this.bounds= shape.getRotatedBounds();
 		
+		// One default Paint serves every band of this step.
+		Paint bandPaint = new Paint();
 		float scale;
 		float scaleRate;
 		int i;
@@ -49,27 +53,16 @@
 			scale = this.bounds.width() / (float)this.strokeWidth;
 			i=0;
 			while(i<this.strokeWidth){
-				RectF srcRect = clipToScreen(new RectF(this.bounds.left + (float)i * scale, this.bounds.top, this.bounds.left + 1.0f + (float)i * scale + (float)useState * scale / (float)this.strokeWidth, this.bounds.top + this.bounds.height()));
-				// A null result from clipToScreen means this strip has nothing to draw.
-				if(srcRect != null) {
-					// The piece is cut out and drawn back at the same position, so only that part
-					// of the offscreen picture lands on top of what the canvas already holds.
-					Bitmap trgBitmap = Bitmap.createBitmap(bitmap, (int)srcRect.left, (int)srcRect.top, (int)srcRect.width(), (int)srcRect.height());
-					canvas.drawBitmap(trgBitmap, (int)srcRect.left, (int)srcRect.top, new Paint());
-				}
+				drawBand(bitmap, new RectF(this.bounds.left + (float)i * scale, this.bounds.top, this.bounds.left + 1.0f + (float)i * scale + (float)useState * scale / (float)this.strokeWidth, this.bounds.top + this.bounds.height()), bandPaint);
 			    i++;
 			}
-			return;
+			break;
 		case 2:
 			scale = this.bounds.height() / (float)this.strokeWidth;
 			scaleRate = scale*(float)useState;
 			i=0;
 			while(i<this.strokeWidth){
-				RectF srcRect = clipToScreen(new RectF(this.bounds.left,this.bounds.top + (float)i * scale, this.bounds.left + this.bounds.width(),this.bounds.top + 1.0f + (float)i * scale +  scaleRate/ (float)this.strokeWidth));
-				if(srcRect != null) {
-					Bitmap trgBitmap = Bitmap.createBitmap(bitmap, (int)srcRect.left, (int)srcRect.top, (int)srcRect.width(), (int)srcRect.height());
-					canvas.drawBitmap(trgBitmap, (int)srcRect.left, (int)srcRect.top, new Paint());
-				}
+				drawBand(bitmap, new RectF(this.bounds.left,this.bounds.top + (float)i * scale, this.bounds.left + this.bounds.width(),this.bounds.top + 1.0f + (float)i * scale +  scaleRate/ (float)this.strokeWidth), bandPaint);
 				i++;
 			}
 			break;
@@ -77,6 +70,31 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Copies one band of the offscreen picture onto the target canvas at the same position. The
+	 * band is clipped to the screen first. The pixel rectangle uses the same truncated left, top,
+	 * width and height as a cut-out copy would, so exactly the same pixels are revealed.
+	 */
+	private void drawBand(Bitmap source, RectF band, Paint paint) {
+		RectF srcRect = clipToScreen(band);
+		// A null result from clipToScreen means this strip has nothing to draw.
+		if(srcRect == null) {
+			return;
+		}
+		int left = (int)srcRect.left;
+		int top = (int)srcRect.top;
+		int width = (int)srcRect.width();
+		int height = (int)srcRect.height();
+		// A band narrower or shorter than one pixel after clipping has nothing to copy.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		// The piece is drawn from the offscreen picture back at the same position and size, so
+		// only that part of it lands on top of what the canvas already holds.
+		Rect pixels = new Rect(left, top, left + width, top + height);
+		this.canvas.drawBitmap(source, pixels, pixels, paint);
 	}
 
 	@Override
